The destination screen's loading flow is unreliable. It fires two requests at once and closes the progress spinner when the first one answers. The pull-to-refresh header and the load-more footer close on a fixed two-second timer, not when data actually arrives. A failed travel page is silently skipped on the next pull. A reload started while an earlier request is still out can mix stale items into the freshly cleared lists.

Reloads, refreshes and paging should finish when their data really comes back. They should recover cleanly from errors and never show items from an outdated request.

Today there are three places that reload the screen: onHiddenChanged when the fragment is shown, the refresh listener, and onActivityResult after a city is picked. Each one clears the lists, resets pageindex to 1, calls showLoading, and then fires getDestination and getSmallList back to back. onCreateView does the same without the clearing. The copies have already drifted apart. The refresh path notifies every adapter immediately. The other two only notify the banner and wait for the callbacks to redraw the rest.

Because both requests are in flight together, the single ZProgressHUD is dismissed by whichever callback arrives first. If the destination data comes back first, the spinner disappears while the two-column travel list is still empty and loading. The reverse case is no better.

The refresh header is closed with finishRefresh(2000), and load-more closes its footer with finishLoadMore(2000). Both are fixed delays unrelated to the responses. A slow response keeps arriving after the header has already claimed success. A fast failure still shows a normal finish.

The load-more path has a worse problem. It increments pageindex before calling getSmallList and never looks back. Take mCount 45 with pages of 30. After page 1 the list holds 30. A pull sets pageindex to 2 and requests page 2. If that request fails, onError only dismisses the HUD and pageindex stays at 2. The next pull finds 30 != 45, moves to page 3, and items 31 to 45 are never fetched. Since the check is an exact equality, the list can also never reach the count, so every later pull keeps requesting ever higher pages. On top of that, mCount is overwritten even when the status is not positive, so a failed response can replace a good total with whatever the failure carries.

Staleness is the last weakness. Suppose the fragment is shown again while the previous reload's getSmallList is still out. onHiddenChanged clears mListTravel and sends a new page-1 request. When the old response arrives, its 30 items are appended to the cleared list. The new page 1 then brings the list to 60 with duplicates or items from the old city. Positions used by onClick then no longer match what a fresh load would give.

The root difficulty with fixing any of this is the presenter interface. onError(String) is shared by both requests and carries nothing that says which one failed, and neither success callback echoes the page or the city it was for. While two requests can overlap, no bookkeeping in the fragment can reliably attribute an error or recognise a stale response. Counting outstanding requests per kind breaks as soon as an error arrives while both are pending.

So I serialize the work. A reload becomes a short chain: getDestination first, and getSmallList for page 1 only when the destination callback or its error has come back. Load-more sends one further page only when nothing else is in flight. With at most one request ever outstanding, a single mStep field (none, destination, first page, more page) tells every callback, onError included, exactly what it is answering. The cost is that the travel list starts loading one round trip later. In exchange the HUD, the header and the footer can all be driven by real completions. I prefer this to firing in parallel with a per-kind discard counter, which would quietly depend on responses of one kind coming back in order.

A reload can still be asked for while a request is out, for example a show, a refresh or a returned city. Sending a second request would break the single-flight rule, so I set mReloadPending instead and keep the HUD up. Every callback first clears mStep and passes through one check. If the view is gone, the check is the srflDes null test, since ButterKnife nulls all bound views on unbind. In that case it dismisses the HUD and drops the response. If a reload is pending, it drops the response, closes a load-more footer if that was what was out, and starts the reload right there. The stale page from the example above is therefore never appended.

All reload paths share one method that clears and notifies every list, resets pageindex to 1 and mCount to 0, and re-enables load-more. It also re-reads subcityname for the label, shows the HUD and starts the chain. onCreateView, onHiddenChanged, the refresh listener and onActivityResult all call it. Its clear-and-notify matches what refresh did before, so stale sections now vanish immediately on every path. One visible side effect is in onActivityResult, where the label is first set from the "cityname" extra and then set again from the stored name. When that name is empty, the label now reads the default city instead of staying blank, which matches the other paths. I call it from onCreateView after setRefresh, so the footer and listeners exist before setNoMoreData runs. It keeps a null check on srflDes and the travel list, as the old paths guarded their lists.

The callbacks now do the following. A destination success fills the sections exactly as before for a positive status and then requests page 1. A destination error also moves on to page 1, because the old code always loaded the travel list whatever happened to the other request. A content-list response stores mCount only for a positive status, appends only a non-empty list, and always notifies the travel adapter. For a first page it ends the chain: it dismisses the HUD, calls finishRefresh with the status outcome, and sets no-more-data when the list already holds the total. For a further page it rolls pageindex back when nothing arrived. It switches the footer to no-more-data when a successful page is empty or the list has reached the count, and otherwise calls finishLoadMore with the outcome. An error on a further page rolls pageindex back and fails the footer. An error on page 1 ends the chain with a failed refresh.

The load-more check changes from == to >=, so a size above the count also stops paging. It also refuses to start while mStep is not none or a reload is pending, and finishes the footer as failed instead. With the same example, 45 with pages of 30: page 2 succeeds, the list holds 45, and the footer goes straight to no-more-data. If page 2 fails instead, pageindex returns to 1 and the next pull asks for page 2 again. Under the old lines that pull would have jumped to page 3.

Some edge cases. A first page that fails leaves mCount at 0 after the reset, so the next load-more pull reports no more data, and pull-to-refresh remains the way to retry. finishRefresh called at the end of the initial load, when no refresh is in progress, probably has no effect in SmartRefreshLayout's state handling, which still has to be checked. If the view is destroyed with a request out, the response clears mStep and is dropped. mReloadPending may stay set, and the next onCreateView reload simply resets it. That relies on the presenter still delivering the response, which is probably the case since it is never detached here.

The comments have to follow. The class header, the mCount field comment, the callback-class comment, the load-more example and the onDestroyView note all describe the old behaviour, and I update each of them. The old notes about the HUD being dismissed first and the sections being notified later move into the new methods or go away with the lines they described.

A test should check several things. The HUD stays visible after a destination success and closes only after the page-1 response. An error on page 2 leaves pageindex at 1 and the next pull requests page 2. A content-list response that arrives after a reload was requested is not appended, and a fresh destination request follows it. A destination error still produces a page-1 request. Finally, a list whose size reaches mCount puts the footer into no-more-data without another request.

@@ -3,10 +3,13 @@
  * lists and a paged two-column list of travel articles. A presenter fetches two kinds of data, and
  * the anonymous DestinationView callbacks append the results into lists that were handed to the
  * adapters when the views were set up. The city for every request is read from the stored
- * "subcity" preference, with a fixed default city name when it is empty. Each reload path (showing
- * the fragment, pull-to-refresh, returning from city selection) does the same things: clear the
- * lists, reset the page to 1, show the progress HUD, then call getDestination and getSmallList.
- * Item and banner taps open detail activities keyed by ids taken from the same lists.
+ * "subcity" preference, with a fixed default city name when it is empty. Every reload path (first
+ * display, showing the fragment, pull-to-refresh, returning from city selection) goes through
+ * reloadAll, which clears the lists, resets the page to 1 and runs getDestination and then
+ * getSmallList one after the other, so only one request is ever in flight and each response or
+ * error can be matched to the request that produced it. The progress HUD and the refresh header
+ * stay up until that chain has finished. Item and banner taps open detail activities keyed by ids
+ * taken from the same lists.
  */
 package com.example.a13001.jiujiucomment.ui.destination;
 
@@ -178,10 +181,24 @@
      */
     private int pageindex = 1;
     /**
-     * The total item count from the last content-list response; load-more compares the list size
-     * against it to decide whether more pages exist.
+     * The total item count from the last successful content-list response; load-more compares the
+     * list size against it to decide whether more pages exist. A reload sets it back to 0.
      */
     private int mCount;
+    /**
+     * What the single in-flight request is: nothing, the destination data, the first travel page
+     * of a reload, or a further travel page from load-more.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DESTINATION = 1;
+    private static final int STEP_FIRST_PAGE = 2;
+    private static final int STEP_MORE_PAGE = 3;
+    private int mStep = STEP_NONE;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The response to that
+     * request is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean mReloadPending;
 
     /**
      * @param param1 Parameter 1.
@@ -227,13 +244,11 @@
         setFind();//发现
         setVillage();//优选乡村
         setTravel();//游旅攻略
-        // One HUD is shared by both requests, and whichever callback arrives first dismisses it.
-        showLoading();
-
-        getDestination();
-        getSmallList();
         initListener();
         setRefresh();
+        // Shows the HUD and starts the destination request; the travel page follows when it
+        // returns, and the HUD stays up until then.
+        reloadAll();
         return view;
     }
 
@@ -246,35 +261,7 @@
     public void onHiddenChanged(boolean hidden) {//fragment重新显示时刷新数据
         Log.e(TAG, "onHiddenChanged: " + hidden);
         if (!hidden) {
-            // Only the banner is notified right away. The other adapters are notified by the
-            // success callbacks once new data is appended.
-            if (mListTravel != null) {
-                mListTravel.clear();
-            }
-            if (mListLocalImage != null) {
-                mListLocalImage.clear();
-                cbBanner.notifyDataSetChanged();
-            }
-            if (mListRecoCity != null) {
-                mListRecoCity.clear();
-            }
-            if (mListFind != null) {
-                mListFind.clear();
-            }
-            if (mListVillage != null) {
-                mListVillage.clear();
-            }
-            pageindex = 1;
-            // Re-enables load-more in case an earlier pull ended with
-            // finishLoadMoreWithNoMoreData.
-            srflDes.setNoMoreData(false);
-            mSubcity = (String) SPUtils.get("subcity", "");
-            mSubcityName = (String) SPUtils.get("subcityname", "");
-            // An empty stored name shows the default city label instead of a blank.
-            tvCity.setText(TextUtils.isEmpty(mSubcityName) ? "天津市" : mSubcityName);
-            showLoading();
-            getDestination();
-            getSmallList();
+            reloadAll();
         }
         super.onHiddenChanged(hidden);
     }
@@ -296,54 +283,35 @@
         // Load-more is not offered while the content is shorter than the screen.
         srflDes.setEnableLoadMoreWhenContentNotFull(false);
         srflDes.setNoMoreData(false);
-        // Pull-to-refresh does the same reset as onHiddenChanged, but notifies every adapter
-        // immediately so stale items disappear while the new requests are in flight.
+        // Pull-to-refresh uses the same reload as every other path. The header is closed by the
+        // callback that ends the chain, so it stays open exactly as long as the requests take.
         srflDes.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 1;
-                if (mListTravel != null) {
-                    mListTravel.clear();
-                    mAdapterTravel.notifyDataSetChanged();
-                }
-                if (mListLocalImage != null) {
-                    mListLocalImage.clear();
-                    cbBanner.notifyDataSetChanged();
-                }
-                if (mListRecoCity != null) {
-                    mListRecoCity.clear();
-                    mAdapterRecoCity.notifyDataSetChanged();
-                }
-                if (mListFind != null) {
-                    mListFind.clear();
-                    mAdapterFind.notifyDataSetChanged();
-                }
-                if (mListVillage != null) {
-                    mListVillage.clear();
-                    mAdapterVillage.notifyDataSetChanged();
-                }
-                showLoading();
-                getDestination();
-                getSmallList();
-                // Closes the header after a fixed 2000 ms, whether or not the responses have
-                // arrived yet.
-                refreshlayout.finishRefresh(2000);
-                refreshlayout.setNoMoreData(false);//恢复上拉状态
+                reloadAll();
             }
         });
         srflDes.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: mCount 45 with pages of 30. After page 1 the size is 30, not 45, so
-                // page 2 is requested and brings it to 45. The next pull finds 45 == 45 and ends
-                // load-more for good until a reload resets it.
-                if (mListTravel.size() == mCount) {
+                // Another page is not asked for while any request is in flight, since its items
+                // could land in a list that a reload is about to clear.
+                if (mStep != STEP_NONE || mReloadPending) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: mCount 45 with pages of 30. After page 1 the size is 30, below 45, so
+                // page 2 is requested and brings it to 45, at which point the footer is switched
+                // to no-more-data. A size above the count ends load-more as well.
+                if (mListTravel.size() >= mCount) {
                     refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
                     // getSmallList reads pageindex, so the increment must happen before the call.
+                    // The footer is closed by the response, which also undoes the increment if the
+                    // page could not be loaded.
                     pageindex ++;
+                    mStep = STEP_MORE_PAGE;
                     getSmallList();
-                    refreshlayout.finishLoadMore(2000);
                 }
             }
         });
@@ -436,23 +404,22 @@
     }
 
     /**
-     * Callbacks the presenter calls with results. Each path dismisses the HUD first, so the
-     * spinner closes on success and on error.
+     * Callbacks the presenter calls with results. Only one request is in flight at a time, so
+     * mStep says which request a callback, including onError, belongs to. The HUD is dismissed
+     * when the last request of a chain comes back, on success and on error.
      */
     DestinationView destinationView = new DestinationView() {
         @Override
         public void onSuccessGetDestination(Destination destination) {
             Log.e(TAG, "onSuccessGetDestination: " + destination.toString());
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
-            }
-            // The views are null once onDestroyView has unbound them.
-            if (tvDesTempe == null) {
+            int step = mStep;
+            mStep = STEP_NONE;
+            if (discardResponse(step)) {
                 return;
             }
             int status = destination.getStatus();
             // Only a positive status fills the screen. Any other status leaves the views and lists
-            // as they were, apart from the dismissed HUD.
+            // as they were; the travel page is still requested below.
             if (status > 0) {
                 //获取广告位信息
                 List<Destination.ContentBean.SlidelistBean> slidelist = destination.getContent().getSlidelist();
@@ -497,38 +464,72 @@
                 }else {
                     mAdapterVillage.notifyDataSetChanged();
                 }
-
-
-            }
+            }
+            // The first travel page of the chain is only requested now, so the two requests never
+            // overlap.
+            mStep = STEP_FIRST_PAGE;
+            getSmallList();
         }
 
         @Override
         public void onSuccessGetContentList(GoodsList list) {
             Log.e(TAG, "onSuccessGetContentList: " + list.toString());
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
+            int step = mStep;
+            mStep = STEP_NONE;
+            if (discardResponse(step)) {
+                return;
             }
             int status = list.getStatus();
-            // The total is stored even when the status is not positive, and the load-more check
-            // then compares against it.
-            mCount = list.getCount();
+            List<GoodsList.ListBean> items = list.getList();
+            boolean gotItems = status > 0 && items != null && items.size() > 0;
             if (status > 0) {
+                // Only a successful response carries a usable total; a failed one keeps the
+                // previous count so the load-more check is not thrown off.
+                mCount = list.getCount();
+            }
+            if (gotItems) {
                 // Pages accumulate: page 2's items are appended after page 1's 30, so list
                 // positions stay valid for onClick.
-                mListTravel.addAll(list.getList());//游旅攻略
-                mAdapterTravel.notifyDataSetChanged();
-            }else {
-                mAdapterTravel.notifyDataSetChanged();
+                mListTravel.addAll(items);//游旅攻略
+            }
+            mAdapterTravel.notifyDataSetChanged();
+            if (step == STEP_MORE_PAGE) {
+                if (!gotItems) {
+                    // The page brought nothing, so the next pull asks for the same page again.
+                    pageindex--;
+                }
+                if (status > 0 && (!gotItems || mListTravel.size() >= mCount)) {
+                    srflDes.finishLoadMoreWithNoMoreData();
+                } else {
+                    srflDes.finishLoadMore(status > 0);
+                }
+            } else {
+                // The first page ends the reload chain.
+                dismissLoading();
+                srflDes.finishRefresh(status > 0);
+                srflDes.setNoMoreData(status > 0 && mListTravel.size() >= mCount);
             }
         }
 
         @Override
         public void onError(String error) {
-            // Only the HUD is dismissed; lists cleared before the request stay empty until the
-            // next reload.
             Log.e(TAG, "onError: " + error);
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
+            int step = mStep;
+            mStep = STEP_NONE;
+            if (discardResponse(step)) {
+                return;
+            }
+            if (step == STEP_DESTINATION) {
+                // The sections stay empty, but the travel list is still loaded.
+                mStep = STEP_FIRST_PAGE;
+                getSmallList();
+            } else if (step == STEP_MORE_PAGE) {
+                // The failed page is asked for again on the next pull.
+                pageindex--;
+                srflDes.finishLoadMore(false);
+            } else {
+                dismissLoading();
+                srflDes.finishRefresh(false);
             }
         }
     };
@@ -677,29 +678,9 @@
             tvCity.setText(mCityName2);
             Log.e(TAG, "onActivityResult:mCity== " + mCity2 + "=mCityName=" + mCityName2);
 
-            if (mListTravel != null) {
-                mListTravel.clear();
-            }
-            if (mListLocalImage != null) {
-                mListLocalImage.clear();
-                cbBanner.notifyDataSetChanged();
-            }
-            if (mListRecoCity != null) {
-                mListRecoCity.clear();
-            }
-            if (mListFind != null) {
-                mListFind.clear();
-            }
-            if (mListVillage != null) {
-                mListVillage.clear();
-            }
-            // Same reload sequence as onHiddenChanged, so the screen and the travel paging restart
-            // for the chosen city.
-            pageindex = 1;
-            srflDes.setNoMoreData(false);
-            showLoading();
-            getDestination();
-            getSmallList();
+            // Same reload as every other path, so the screen and the travel paging restart for the
+            // chosen city.
+            reloadAll();
         }
     }
 
@@ -782,6 +763,71 @@
         }
     }
 
+    /**
+     * The single reload used by every path: clears and redraws all lists, restarts paging at 1,
+     * refreshes the city label from the stored name and starts the request chain with
+     * getDestination. If a request is still in flight, the reload waits for its response instead.
+     */
+    private void reloadAll() {
+        if (srflDes == null || mListTravel == null) {
+            return;
+        }
+        if (mStep != STEP_NONE) {
+            // A response is still on its way. It is dropped when it arrives and the reload starts
+            // then, so it can never be appended to the freshly cleared lists.
+            mReloadPending = true;
+            showLoading();
+            return;
+        }
+        mReloadPending = false;
+        mListTravel.clear();
+        mAdapterTravel.notifyDataSetChanged();
+        mListLocalImage.clear();
+        cbBanner.notifyDataSetChanged();
+        mListRecoCity.clear();
+        mAdapterRecoCity.notifyDataSetChanged();
+        mListFind.clear();
+        mAdapterFind.notifyDataSetChanged();
+        mListVillage.clear();
+        mAdapterVillage.notifyDataSetChanged();
+        pageindex = 1;
+        mCount = 0;
+        // Re-enables load-more in case an earlier pull ended with finishLoadMoreWithNoMoreData.
+        srflDes.setNoMoreData(false);//恢复上拉状态
+        mSubcityName = (String) SPUtils.get("subcityname", "");
+        // An empty stored name shows the default city label instead of a blank.
+        tvCity.setText(TextUtils.isEmpty(mSubcityName) ? "天津市" : mSubcityName);
+        showLoading();
+        mStep = STEP_DESTINATION;
+        getDestination();
+    }
+
+    /**
+     * Checked at the start of every presenter callback, after mStep has been cleared. A response
+     * is not used when the view has been destroyed, or when a reload was asked for while it was
+     * in flight; in that case the reload starts here.
+     */
+    private boolean discardResponse(int step) {
+        if (srflDes == null) {
+            dismissLoading();
+            return true;
+        }
+        if (mReloadPending) {
+            if (step == STEP_MORE_PAGE) {
+                srflDes.finishLoadMore(false);
+            }
+            reloadAll();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLoading() {
+        if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
+    }
+
     //显示加载框，没有时先创建
     public void showLoading() {
         // onDestroyView sets the HUD to null, so a new one is created here when the view is built
@@ -797,8 +843,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is what the tvDesTempe check in
-        // onSuccessGetDestination relies on when a response arrives late.
+        // Unbinding nulls the bound views, which is what the srflDes check in discardResponse
+        // relies on when a response arrives late.
         unbinder.unbind();
         if (zProgressHUD != null) {
             zProgressHUD.dismiss();
